Error tracking URLs can carry the error code, passback index and cache-busting placeholders with percent-encoded brackets, but only the upper-case escapes %5B and %5D are recognised. URLs written with %5b and %5d, or with one bracket raw and the other encoded, go out with the placeholder text still in them, so the ad server gets no usable value. All three placeholders should be filled in for any of these spellings. Placeholder names stay case-sensitive, and the spellings that work today must give the same results.

For every tracking URL the loop takes the string form and runs three replacements in turn: the error code, the passback index, then a random cache-busting number. Each uses a regular expression with two alternatives, the name between raw square brackets or the name between %5B and %5D. The comment above them says each placeholder is matched both raw and percent-encoded, which is true only for one spelling of the encoded form.

The hex digits of a percent escape are case-insensitive, so %5b means the same bracket as %5B. The present expressions are case-sensitive, so a URL written with lower-case escapes falls through both alternatives. The alternatives also cover the whole token, so a URL with one raw bracket and one encoded bracket matches neither. The second spelling is odder, but it can plausibly come from a tool that escapes only part of a string. In both cases replaceAll finds nothing, returns its input unchanged, and no error is raised. Because a tracker set is sent at most once, there is no later call that would put the value right.

Take a query of err=%5bPULSE_ERROR%5d&pb=%5BPASSBACK_INDEX%5D, with an error whose code is, say, 900 and a passback index of 2. Today the first expression misses and the second hits, giving err=%5bPULSE_ERROR%5d&pb=2. With the new patterns both hit, and the result is err=900&pb=2. Likewise cb=[CACHEBUSTING%5D passes through untouched today, and afterwards it becomes cb= followed by the random number.

I want each bracket described on its own: an opening bracket is either [ or %5 followed by B or b, and a closing bracket is either ] or %5 followed by D or d. That covers the mixed form without listing combinations. The three expressions differ only in the name, so one small placeholder method builds them and they cannot drift apart. The results are held as static patterns, since the names are fixed and there is no reason to compile them again for each URL. The name goes through Pattern.quote, so it is always taken literally.

The shortest alternative is a case-insensitive flag on the existing expressions, but that would also start replacing [pulse_error] and other spellings of the name, which nobody has asked for, and it would still miss the mixed brackets. Decoding the URL first, or normalising its escapes, is worse: it would alter other parts of the query that only happen to be encoded, and a tracking URL should reach its server as written apart from the placeholders. So the names stay case-sensitive and only the brackets become more tolerant.

Everything that matches today still matches, because the raw pair and the upper-case pair are both among the accepted forms. The replacement values are computed as before, the order of the three steps stays the same, and Matcher.replaceAll treats the replacement string just as String.replaceAll does. No signature changes, so AdWaterfallRequest and PulseAdSession keep calling fireTrackers as they do now. What does change for them is the outgoing URL when it holds one of the newly recognised spellings. The header comment and the comment in the loop both need to describe the wider rule.

A test should pin down each of the three placeholders in raw, upper-case, lower-case and mixed-bracket form, and check that the resulting URL holds the value and no leftover bracket or escape around it. It should also check that a lower-case name such as [pulse_error] is left alone, and that an unrelated escape such as %2f elsewhere in the query survives unchanged. The final URL is built inside the loop, so the test probably has to capture it at the request; whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad's ERROR tracking URLs at most once per tracker set, after substituting the error
- * code, passback index and a random cache-busting number into each URL. A repeat call for the same
- * set sends nothing and logs an illegal-operation error through this tracker's own dispatcher. The
- * response callback ignores both outcomes.
+ * code, passback index and a random cache-busting number into each URL. Placeholder brackets may be
+ * raw or percent-encoded, with the hex digits in either case. A repeat call for the same set sends
+ * nothing and logs an illegal-operation error through this tracker's own dispatcher. The response
+ * callback ignores both outcomes.
  */
 package com.velmenix.pulse;
 
@@ -10,8 +11,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 final class EventTracker {
+  private static final Pattern PULSE_ERROR_PLACEHOLDER = placeholder("PULSE_ERROR");
+  private static final Pattern PASSBACK_INDEX_PLACEHOLDER = placeholder("PASSBACK_INDEX");
+  private static final Pattern CACHEBUSTING_PLACEHOLDER = placeholder("CACHEBUSTING");
+
   public final LogDispatcher logDispatcher = new LogDispatcher();
 
   public EventTracker() {}
@@ -36,12 +42,15 @@
       for (URL url : urls) {
         Request request = new TrackerRequest(logDispatcher, LogItem.Source.TRACKER);
         String urlString = url.toString();
-        // Each placeholder is matched both raw and percent-encoded, so [PULSE_ERROR] and
-        // %5BPULSE_ERROR%5D both become the error code.
-        String errorReplacedUrlString = urlString.replaceAll("\\[PULSE_ERROR\\]|%5BPULSE_ERROR%5D", String.valueOf(tempError.code));
-        String indexReplacedUrlString = errorReplacedUrlString.replaceAll("\\[PASSBACK_INDEX\\]|%5BPASSBACK_INDEX%5D", String.valueOf(passbackIndex));
+        // Each placeholder is matched both raw and percent-encoded, so [PULSE_ERROR],
+        // %5BPULSE_ERROR%5D and %5bPULSE_ERROR%5d all become the error code.
+        String errorReplacedUrlString = PULSE_ERROR_PLACEHOLDER.matcher(urlString)
+            .replaceAll(String.valueOf(tempError.code));
+        String indexReplacedUrlString = PASSBACK_INDEX_PLACEHOLDER.matcher(errorReplacedUrlString)
+            .replaceAll(String.valueOf(passbackIndex));
         String cachebustingString = String.valueOf(Math.abs(UUID.randomUUID().getLeastSignificantBits()));
-        String replacedUrlString = indexReplacedUrlString.replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", cachebustingString);
+        String replacedUrlString = CACHEBUSTING_PLACEHOLDER.matcher(indexReplacedUrlString)
+            .replaceAll(cachebustingString);
         try {
           url = new URL(replacedUrlString);
         } catch (MalformedURLException e) {}
@@ -51,6 +60,12 @@
   }
 
 
+  // Builds the pattern for one placeholder. Each bracket may be raw or percent-encoded on its own,
+  // and the escape's hex digit may be in either case; the name itself is case-sensitive.
+  private static Pattern placeholder(String name) {
+    return Pattern.compile("(?:\\[|%5[Bb])" + Pattern.quote(name) + "(?:\\]|%5[Dd])");
+  }
+
   public final void reportDuplicate(EventType event, Trackable eventHolder) {
     Error error = new Error("Core", 8, 
         String.format("Cannot track event %s more than once on %s.", new Object[] { event.eventName, eventHolder.getClass()
